Leaving the photo crop screen with back throws away every rotation, zoom, drag and border color without a word, because back returns a cancelled result straight away. One stray tap costs the user a carefully placed crop. Once the photo has been changed on this screen, by button, border color or gesture, both the on-screen back button and the device's back should first ask whether to apply the changes, leave without them, or stay. Applying must return the same result as save. An untouched photo should still close at once, with no question.

The back branch of onClick does one thing today: it sets RESULT_CANCELED and then, as the comment above the method says, falls through to the finish at the end. It never considers whether the user has done anything. Save is the only way work gets out of this screen: it calls saveCropState, puts calendarFile into a result intent under CALENDAR_FILE and returns RESULT_OK. Anything short of that is lost, and lost silently.

That matters here because the whole purpose of the screen is fiddly manual work. Placing a photo inside a frame takes several rotations, zooms and drags, and none of it can be recovered once the screen is gone. The screen knows nothing about pending work, so the missing piece is really two things: a record that something has changed, and a question that depends on it.

For the record I want a single boolean, hasEdits, that starts false and only ever becomes true. The tempting alternative is to compare the crop at opening with the crop at leaving. That would need a reliable starting value, and the crop state is only written into the file by saveCropState. Calling that just to compare would write state on the way out of a cancelled edit, and the view probably settles its initial crop during setup or layout, so the baseline could be wrong. A flag is coarser but cannot mislead in the dangerous direction for the actions it covers.

The buttons are easy. Rotate, zoom in, zoom out and reset all arrive in onClick, so one check on the id at the top of the method sets the flag for all four, and the branches below stay as they are. Reset belongs in that group: it also alters the crop, and a user who resets and then leaves by accident has lost something too. I deliberately do not let reset clear the flag, because a reset crop is not necessarily the crop the photo was opened with.

The border color comes through the dismiss listener of the color picker. Only a selectedColor above -1 means a choice was made, so the flag is set inside that same condition, next to setCropColor. Suppose the user picks color 3. Today selectedIndex becomes 3, the view gets 3, and a following back returns RESULT_CANCELED with that choice gone. With the flag, selectedIndex and the view receive the same values, hasEdits is true, and back brings up the question. Closing the picker without a choice leaves selectedColor negative and the flag untouched.

Gestures are the awkward part, because imageView handles dragging and pinching itself and I have no callback from it to rely on. Setting a touch listener on the view from here could displace one it may already use. Overriding dispatchTouchEvent in the activity avoids that: it sees every event first, only observes, and always passes the event on to the base class, so the view receives exactly what it does now.

In that override, a finger going down is compared with the visible rectangle of imageView, and the starting position is remembered. A later move counts as a change when more than one pointer is down, or when the finger has travelled further than the platform's touch slop. Both the rectangle and the event coordinates are relative to the window, so they can be compared directly. Once hasEdits is true the tracking is skipped, since there is nothing more to learn.

Taking a slop of 24 pixels as an example: a finger that lands at (500, 800) and moves to (560, 880) has travelled 100 pixels, so the photo counts as changed. A slightly shaky tap from (500, 800) to (503, 804) has travelled 5, so it does not, and back still closes immediately afterwards. Today both cases end the same way on back, with RESULT_CANCELED and no question.

Leaving happens through two doors. The on-screen button goes through onClick, while the device's back probably goes directly to the base class at present. Covering only the first would leave the more easily triggered one unprotected, so I override onBackPressed as well. When nothing has changed it calls the super method rather than a finish of my own, so whatever the base class does on back keeps happening.

The question itself is a plain AlertDialog with three answers. Apply stores the result and finishes; leaving without applying sets RESULT_CANCELED and finishes; cancel merely closes the dialog. Two answers would be enough to guard against accidents, but someone who forgot to save would then have to stay, find the save button and press it. Pressing back while the dialog is open dismisses it and leaves the user on the screen, which is the safe reading of an ambiguous key press. The texts are Korean literals in the code.

Apply must mean exactly what save means, so I move the body of the save branch into storeResult and call it from both places. The order is kept: saveCropState runs before calendarFile goes into the intent, so the caller gets the file with the latest crop. The save branch still falls through to the finish, and the dialog's listener finishes on its own.

For callers nothing new appears. CalendarEditActivity and CalendarEditLandscapeActivity both open this screen with an explicit intent, and the only outcomes remain RESULT_OK with the file under CALENDAR_FILE, or RESULT_CANCELED. A border choice that is later discarded has already been written to selectedIndex, but on calendarFile as this screen received it through the intent extras, and the cancelled result carries no file back.

The flag does err on the cautious side. Pressing zoom at its limit, or choosing the border color that was already set, marks the photo as changed even if it looks the same. The cost is one extra question, which I prefer to losing work. What I still have to check is whether the view reacts to a tap, for instance a double tap to zoom; if it does, that gesture would need counting as well. I also keep the flag out of saved state: a recreated screen takes its PhotoEdit from the intent extras again, so starting from false probably matches what is on display.

Tests should pin both directions. Opening and leaving at once, by either back, closes with RESULT_CANCELED and no dialog, and so does a tap on the image. After a rotation, a chosen border color or a drag beyond the slop, either back shows the dialog and the activity is not finishing. From there, apply yields RESULT_OK with CALENDAR_FILE present, the middle choice yields RESULT_CANCELED, and cancel keeps the screen open with the question ready to appear again.

@@ -3,17 +3,22 @@
  * border color. onCreate receives a PhotoEdit and the frame geometry through intent extras, limits
  * the zoom using the minimum size, and sets up the touch view with them. Rotate, zoom, reset and
  * border buttons act on the view and keep the screen open. Save writes the crop state and returns
- * the file with RESULT_OK; back returns RESULT_CANCELED. A photo whose source file is missing
+ * the file with RESULT_OK. Back returns RESULT_CANCELED, but once the photo has been changed it
+ * first asks whether to apply the changes, drop them or stay. A photo whose source file is missing
  * closes the screen at once with a cancelled result.
  */
 package fenralix.app.newcalendar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,14 +52,35 @@
 	 * Used only to derive the view's maximum scale.
 	 */
 	public int minWidth, minHeight;
+	/**
+	 * True once a button, a border color or a gesture has changed the photo on this screen; leaving
+	 * then has to be confirmed.
+	 */
+	private boolean hasEdits = false;
+	/**
+	 * Where the current touch started, and whether that was on the image.
+	 */
+	private float touchDownX, touchDownY;
+	private boolean touchOnImage = false;
 	
 	/**
-	 * Back and save fall through to the finish at the end; every other button returns early and
-	 * keeps the screen open.
+	 * Save, and back on an unchanged photo, fall through to the finish at the end. Back on a
+	 * changed photo asks first; every other button returns early and keeps the screen open.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Reset counts as a change too, since it also alters the crop.
+		if (id == R.id.btn_rotate_right || id == R.id.btn_zoomin || id == R.id.btn_zoomout
+				|| id == R.id.btn_format) {
+			hasEdits = true;
+		}
+		
 		if (v.getId() == R.id.btn_back) {
+			if (hasEdits) {
+				askBeforeLeaving();
+				return;
+			}
 			this.setResult(RESULT_CANCELED);
 		} else if (v.getId() == R.id.btn_rotate_right) {			
 			this.imageView.rotate();						
@@ -66,11 +92,7 @@
 			this.imageView.zoomOut();						
 			return;
 		} else if (v.getId() == R.id.btn_save) {		
-			// The crop is stored before the file is placed in the result intent.
-			this.imageView.saveCropState();			
-			Intent intent = new Intent();
-			intent.putExtra("CALENDAR_FILE", calendarFile);			
-			this.setResult(RESULT_OK, intent);
+			storeResult();
 		}else if(v.getId() == R.id.btn_format){			
 			imageView.initCrop();	
 			return;			
@@ -99,6 +121,7 @@
 						else
 							calendarFile.selectedIndex = dlg.selectedColor;
 						imageView.setCropColor(dlg.selectedColor);
+						hasEdits = true;
 					}
 				}
 			});
@@ -171,4 +194,71 @@
 		super.onStart();
 	}
 
+	/**
+	 * The device's back asks first as well when the photo has been changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasEdits)
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Only watches for drags and pinches that start on the image; every event is passed on
+	 * unchanged. A plain tap does not count as a change.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (imageView != null && !hasEdits) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				Rect bounds = new Rect();
+				touchOnImage = imageView.getGlobalVisibleRect(bounds)
+						&& bounds.contains((int)event.getX(), (int)event.getY());
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE && touchOnImage) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				hasEdits = event.getPointerCount() > 1
+						|| Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > slop;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Sets RESULT_OK with the edited file; the caller still has to finish the screen.
+	 */
+	private void storeResult() {
+		// The crop is stored before the file is placed in the result intent.
+		this.imageView.saveCropState();
+		Intent intent = new Intent();
+		intent.putExtra("CALENDAR_FILE", calendarFile);
+		this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Asks whether to apply the changes, drop them or stay on the screen.
+	 */
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					storeResult();
+				else
+					setResult(RESULT_CANCELED);
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("변경한 내용을 적용하시겠습니까?")
+				.setPositiveButton("적용", leave)
+				.setNegativeButton("적용 안 함", leave)
+				.setNeutralButton("취소", null)
+				.show();
+	}
+
 }
